When a clarification question event carries several bills, only the first one is handled today. Recipients are calculated and a link is built for the first business key only. Every other bill in the same event gets no recipients and no link, so those messages never reach the project creator, the tender team or the scorers.

Each business key in the event should get its own recipient list and its own link, based on that bill's project. Batch operations on clarification questions should notify people exactly as single-bill operations do.

Both overridden entry points start the same way. They cast the event to EntityEvent, call getBusinesskeys().get(0), and put exactly one entry into the result map under that key. `calculateUserIds` passes the key and the event's entity number to `getUserIds`. `buildBillUrl` passes it with the event operation to `getUrl`. The class comment says this openly: it reads "the first business key" and builds "one link for that same first key".

The map return types already allow more than one bill. Both methods return a map keyed by bill id, so the event framework expects one entry per bill. Taking only index 0 is a gap in the plugin, not a limit of the interface. When a user submits or urges several questions at once, the event probably lists all of them, and everything after the first is silently dropped.

The fix is to loop over the keys in both methods instead of taking the first.

Each bill still goes through `getUserIds` on its own. That method reads the bill's project and collects the creator, the SYS001 team rows and the scorers. Two questions in one event may belong to different projects, so one recipient list cannot be shared across keys.

`getUrl` needs no change. For urgemessage it already ignores billId and returns the src_question list link, so every key in an urgemessage event gets the same list link. For any other operation it builds a form link with that key's pkId.

To keep the two methods consistent, I read the keys in one private helper that both use. It also drops repeated keys with `distinct()`, so a bill listed twice is queried once. It keeps the event's order, though the HashMap results do not depend on order.

I considered querying all bills with one "in" filter and grouping by project. `getUserIds` already takes a single billId and runs queryOne, and a batch is unlikely to be large. Restructuring the lookup would change far more than this need calls for. A simple loop reuses the existing per-bill path unchanged.

The entity number and the operation are the same for the whole event, so I read them once, before the loop.

Some edge cases change behaviour:
- An event with no business keys currently throws IndexOutOfBoundsException from get(0). With the loop, both methods return an empty map. That seems right for an event that names no bills.
- For the same reason, an event with no keys and a null operation never reaches the `operation.equals` call, so it no longer throws.
- A key whose project field is 0 still maps to an empty list. It just sits next to the other keys' lists now.
- Results for a single-key event are unchanged.

Two examples:
- Keys ["101", "102"], where 101 belongs to project A and 102 to project B, and operation "submit". Today the recipient map is {101: users of A} and the URL map holds only 101's form link, ending ?formId=src_question&pkId=101. After the change the recipient map is {101: users of A, 102: users of B}, and the URL map also has 102's link ending &pkId=102.
- Keys ["101", "101"] with operation "urgemessage". Both before and after, the result is one entry, 101 mapped to the src_question list link. After the change only one lookup runs for it.

The class comment has to stop saying "first business key" and "one link". It should describe per-key handling instead.

A test should cover:
- two keys from different projects each getting their own recipients,
- an empty key list giving empty maps rather than an exception,
- duplicate keys collapsing to one entry,
- urgemessage giving every key the same list link.

@@ -1,9 +1,10 @@
 /*
  * Picks who gets the message for a clarification question bill and builds the link opened from it.
- * calculateUserIds reads the first business key and finds the bill's project. It collects the
- * project creator, team members holding role SYS001 and every scorer on the bid-opening
- * configuration rows, without duplicates. buildBillUrl builds one link for that same first key,
- * with its target chosen by the event operation.
+ * calculateUserIds handles every business key of the event and, for each one, finds the bill's
+ * project. It collects the project creator, team members holding role SYS001 and every scorer on
+ * the bid-opening configuration rows, without duplicates. buildBillUrl builds one link per business
+ * key, with its target chosen by the event operation. Repeated keys are handled once, and an event
+ * without keys gives empty maps.
  */
 package kd.scm.tnd.common.event;
 
@@ -38,9 +39,21 @@
   @Override
   public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
     Map<String, List<Long>> userIdMaps = new HashMap(16);
-    String billId = ((EntityEvent)evt).getBusinesskeys().get(0);
-    userIdMaps.put(billId, getUserIds(billId, ((EntityEvent)evt).getEntityNumber()));
+    String entityNumber = ((EntityEvent)evt).getEntityNumber();
+    // Each bill gets its own recipients, since bills in one event may belong to different projects.
+    for(String billId : businessKeys(evt)) {
+      userIdMaps.put(billId, getUserIds(billId, entityNumber));
+    }
     return userIdMaps;
+  }
+
+  /**
+   * All business keys of the event in event order; a key listed more than once appears once, so
+   * each bill is looked up only once.
+   */
+  private List<String> businessKeys(KDBizEvent evt) {
+    List<String> keys = ((EntityEvent)evt).getBusinesskeys();
+    return keys.stream().distinct().collect(Collectors.toList());
   }
 
   /**
@@ -92,9 +105,11 @@
   @Override
   public Map<String, String> buildBillUrl(KDBizEvent evt) {
     Map<String, String> urlMaps = new HashMap(8);
-    String billId = ((EntityEvent)evt).getBusinesskeys().get(0);
     String operation = ((EntityEvent)evt).getOperation();
-    urlMaps.put(billId, getUrl(billId, operation));
+    // One link per bill; for urgemessage every bill gets the same list link.
+    for(String billId : businessKeys(evt)) {
+      urlMaps.put(billId, getUrl(billId, operation));
+    }
     return urlMaps;
   }
 
